Opening the nomenclature list blocks the screen behind a spinner that cannot be dismissed. With a large catalog or trade history the user has to wait for the whole load. Pressing Back should leave the screen, and the data that was being loaded should stay usable the next time the list opens.

Right now onPreExecute creates the ProgressDialog with setCancelable(false) and then shows it. While doInBackground runs its queries (price type, storage, the trade history group_concat and finally loadTreeData), Back does nothing. The only way out is to wait until onPostExecute dismisses the spinner. The header comment describes this as a non-cancelable spinner, so that comment has to change together with the behaviour.

I want the dialog to be cancelable, with a cancel listener that marks the task cancelled and finishes the activity. I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a database read gains nothing, and letting doInBackground run to the end means NomenclatureActivity.helper still gets assigned. A later task, which the serial executor probably runs after this one, then finds a helper whose settings match and skips the reload. Keeping the dialog open and only dropping the cancel block would not work either: the screen behind it has no adapter yet, so leaving the user on it would be pointless. Closing the activity is the honest result.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter is never bound to a finished activity. I add onCancelled to dismiss the dialog in the same guarded way onPostExecute does. That also covers the task being cancelled from anywhere other than the dialog. Dismissing a dialog that cancel already closed is harmless, and any exception is swallowed like elsewhere in the file. Inside the anonymous listener I call NomenclatureLoadTask.this.cancel(false) explicitly, so the call can never be mistaken for a dialog cancel. The new listener type needs an import of android.content.DialogInterface. doInBackground keeps using the activity as a context after finish(), which probably stays valid for database access, but that still has to be checked.

Example: the user presses Back two seconds into a load. Today the press is ignored and the tree appears whenever loading finishes. With the change, the spinner closes, the activity finishes, onPostExecute is skipped, and helper is still filled in when doInBackground returns. If the user waits instead, nothing changes: onPostExecute binds the TreeViewAdapter and dismisses the spinner as before. A test should pin down that onPostExecute is not called after a cancel and that helper is still set.

@@ -3,12 +3,14 @@
  * doInBackground resolves a price type code, and a storage code when a constant equals "1". It
  * builds a quoted GUID list from trade history when a contractor or trade point is given. It then
  * reuses the static NomenclatureActivity.helper when all its settings match and reloads it
- * otherwise. onPreExecute shows a non-cancelable spinner, and onPostExecute wraps helper in a
- * TreeViewAdapter, restores the last item and dismisses the spinner.
+ * otherwise. onPreExecute shows a spinner that the user can cancel, which closes the activity
+ * while the load still completes, and onPostExecute wraps helper in a TreeViewAdapter, restores
+ * the last item and dismisses the spinner.
  */
 package com.welmedor.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -148,8 +150,28 @@
  	   progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(activity.getString(StringIds2.loading) + "...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // Backing out of the spinner closes the screen; the background load still completes,
+        // so the loaded helper can be reused the next time the list is opened.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		NomenclatureLoadTask.this.cancel(false);
+        		activity.finish();
+        	}
+        });
         progressDialog.show();
+    }
+    
+    @Override
+    protected void onCancelled() {
+    	super.onCancelled();
+    	try {
+    		if (progressDialog != null)
+    			progressDialog.dismiss();
+    	} catch (Exception e2) {
+    		//ничего
+    	}
     }
     
     @Override
